When the only started activity is recreated for a configuration change such as a rotation, the app behaves as if it had come back from the background. The splash screen appears over what the user was doing, and a pending skipSplash request is used up. Recreating the splash screen itself logs an extra later-launch event for the same launch. A recreated activity should cause no splash and no launch event, and should leave skipSplash alone. Genuine returns from the background, first launches, the country lookup and the started-activity count must work as they do now.

The decision to show the splash rests on one number. onActivityStarted increments Life.aliveNum, and when the result is 1 on an activity that is not a SplashActivity, the app is taken to have returned to the foreground. onActivityStopped does the matching decrement. For a move between two activities this works, because the count goes 1, 2, 1 and never touches 0.

Recreation breaks that assumption. For a configuration change the platform stops and destroys the old instance before it creates and starts the new one. If that activity is the only started one, the count goes 1, 0, 1, which is the sequence that a trip to the background produces. The count alone therefore cannot tell the two apart. A screen with a fixed orientation is not safe either, since a change of locale, font scale or window size can also recreate it.

Take MainActivity alone on screen, with aliveNum at 1 and skipSplash false, and rotate the device. Today the stop brings aliveNum to 0, the new instance's start brings it back to 1, and the splash is launched. That splash start then finds isCold already false, assuming a splash has started earlier in the process, and logs "all_p_3". With the new lines the stop records MainActivity's class, the start finds that class and returns early. aliveNum still ends at 1, but no splash and no event follow.

The second example is a rotation during the first splash. The first start sets isCold to false and logs "all_p_2". Today the recreated SplashActivity reaches the same block again, finds isCold false and logs "all_p_3", so one launch is counted as both a first and a later one. This happens whatever aliveNum is, because the block only checks the activity's type. With the new lines the recreated instance returns before the block, and no "all_p_3" is logged for that launch.

The platform already offers the signal I need: isChangingConfigurations is true on the old instance while it is being stopped in order to be recreated. I read it in onActivityStopped, which is the moment when the count makes its misleading drop. A non-null savedInstanceState in onActivityCreated looks tempting, but it is also present when the system restores an activity after the process has died. That case is a genuine start and has to keep its splash.

I also considered leaving aliveNum undecremented during recreation, so that it never reaches 0. That would require the following start to skip its increment, and it would change a public counter that WifiFragment compares with 1. Keeping the count exact and holding the extra knowledge separately is safer. SplashActivity reads mainCreated, and I leave the handling of that property as it is.

A single boolean would cover the unwanted splash but not the extra event, because a recreated splash can have another started activity beneath it, and then the count never reaches 0. So I keep a private list of the classes being recreated. The old and new instances are different objects, which makes the class the natural link between them. A list rather than a set allows two instances of one class to be recreated together. The check sits directly after the increment, so every start consumes its own entry whatever the count is.

The early return also settles what happens to skipSplash. As the comment beside that check says, a skip is meant to be used up once, on a return to the foreground. Today a rotation at count 1 spends it, and the next real return shows the splash that somebody asked to suppress. Since the recreated start now leaves before skipSplash is read, the request survives until a real return uses it.

An entry could go stale if the new instance finishes in onCreate, because then it is destroyed without ever starting. A later, genuine start of that class would be mistaken for a recreation. onActivityDestroyed therefore removes the class when the destroyed activity is not changing configuration. The old instance is still changing configuration when it is destroyed, so its entry stays in place for the replacement. For an ordinary destroy there is normally nothing to remove, and the call has no effect.

A configuration change that happens while the app is in the background needs no special treatment. The activity has already had an ordinary stop, so nothing was recorded, and when the user returns the recreated instance takes the count from 0 to 1 and gets its splash as it does today. With the extra case, onActivityStarted decides between three situations, so I move the first and later launch handling into a private recordLaunch. Its conditions, the stored country key and the order of events stay the same, and the callback is left mostly with the decision.

Tests should drive the registered callbacks with activities whose isChangingConfigurations value is controlled. Recreating a lone MainActivity should start no SplashActivity, leave aliveNum at 1 and keep a set skipSplash. Recreating a SplashActivity should add no event after "all_p_2". An ordinary stop and start should still launch the splash, and a later splash start should still log "all_p_3". One more case should destroy a replacement before it starts and then check that the next ordinary start of that class at count 1 launches the splash.

@@ -3,7 +3,9 @@
  * live activities, whether a MainActivity exists, and how many activities are started. When that
  * count reaches 1 on an activity that is not SplashActivity, SplashActivity is launched unless
  * skipSplash is set. Each SplashActivity start logs a first or a later launch event. On the first
- * start it also fills the country from the device locale if none is stored.
+ * start it also fills the country from the device locale if none is stored. An activity that is
+ * only recreated for a new configuration is still counted, but its start launches no splash and
+ * logs no event.
  */
 package com.garbetia.hardly.weska.app
 
@@ -26,9 +28,17 @@
     /**
      * Started minus stopped activities. Moving from A to B goes 1, 2 (B started), 1 (A stopped),
      * so no splash appears. Coming back from the background goes 0 to 1, which triggers the
-     * splash.
+     * splash. Recreating the only started activity goes 1, 0, 1 as well, and [recreating] tells
+     * the two cases apart.
      */
     var aliveNum = 0
+
+    /**
+     * Classes of the activities that were stopped to be recreated and whose new instance has not
+     * started yet. The new instance is a different object, so the class links the two. A class
+     * appears once for each instance being recreated.
+     */
+    private val recreating = ArrayList<Class<out Activity>>()
 
     /**
      * True until the first SplashActivity start in this process.
@@ -48,6 +58,11 @@
 
             override fun onActivityStarted(activity: Activity) {
                 Life.aliveNum++
+                if (Life.recreating.remove(activity.javaClass)) {
+                    // This instance only replaces one that was already started. That is neither a
+                    // return to the foreground nor a launch, so skipSplash is kept for later.
+                    return
+                }
                 if (Life.aliveNum == 1 && activity !is SplashActivity ) {
                     if (skipSplash) {
                         // The skip is used up once, so the next return to the foreground shows the
@@ -58,24 +73,7 @@
                     }
                 }
                 if (activity is SplashActivity) {
-                    if (Life.isCold) {
-                        Life.isCold = false
-                        // Splash 冷启动获取COUNTRY
-                        if (countryProperty.isEmpty()){
-                            val locale = Locale.getDefault().country
-                            // A locale with no country gives an empty code, so nothing is stored
-                            // and the country stays empty for later checks.
-                            if (!locale.isNullOrEmpty()) {
-                                countryProperty = locale
-                                SpUtil.putString("device_country_property", locale)
-                                logAnalytics("all_p_1")
-                            }
-                        }
-                        logAnalytics("all_p_2")
-                    } else {
-                        // Splash 热启动
-                        logAnalytics("all_p_3")
-                    }
+                    recordLaunch()
                 }
             }
 
@@ -89,6 +87,10 @@
                 // Paired with the increment in onActivityStarted, so the count rises to 1 again
                 // only after every started activity has stopped.
                 Life.aliveNum--
+                if (activity.isChangingConfigurations) {
+                    // A new instance of this class is about to take over from this one.
+                    Life.recreating.add(activity.javaClass)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -96,10 +98,40 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 Life.stack.remove(activity)
+                if (!activity.isChangingConfigurations) {
+                    // A new instance that finishes before it starts would otherwise leave its
+                    // class listed and suppress a later splash.
+                    Life.recreating.remove(activity.javaClass)
+                }
                 if (activity is MainActivity) {
                     Life.mainCreated = false
                 }
             }
         })
     }
+
+    /**
+     * Logs a SplashActivity start as the first or a later launch of this process. The first one
+     * also fills the country if none is stored.
+     */
+    private fun recordLaunch() {
+        if (isCold) {
+            isCold = false
+            // Splash 冷启动获取COUNTRY
+            if (countryProperty.isEmpty()){
+                val locale = Locale.getDefault().country
+                // A locale with no country gives an empty code, so nothing is stored and the
+                // country stays empty for later checks.
+                if (!locale.isNullOrEmpty()) {
+                    countryProperty = locale
+                    SpUtil.putString("device_country_property", locale)
+                    logAnalytics("all_p_1")
+                }
+            }
+            logAnalytics("all_p_2")
+        } else {
+            // Splash 热启动
+            logAnalytics("all_p_3")
+        }
+    }
 }
